The splash screen should start each config only once, but this holds only for a config that is already loaded when the view is created, and only for its first repeat. A config that arrives later, or through onConfigLoaded, can start its intro or open the profile screen a second time when the same instance arrives again. The opposite also happens: a config that another one has replaced can be ignored when it returns. An immediate repeat of the same instance should do nothing, onConfigLoaded included. A returning or new instance, or a recreated view, should still start playback.

The splash screen receives configs in three ways. onViewCreated starts the value that configHolder already has, the observer starts whatever is delivered later, and onConfigLoaded starts the config it is given. The header promises that one config starts playback once, yet the variable meant to ensure this, startedConfig, is a local inside onViewCreated. Only one of the three ways ever writes a config into it, namely the last line, which handles an already loaded value.

That leaves two gaps in the same direction. The observer compares against startedConfig but never stores the config it is about to start, so it has no memory of its own deliveries. onConfigLoaded cannot reach the local at all, so it calls startPlayback without any check, and the observer does not learn what was started there. On top of that, the guard is set back to null after its first match, so it can absorb only a single repeat even for the config it does know about.

Take a view that is created while configHolder is empty, followed by a config A. The observer finds startedConfig null and starts A. If the same instance A is set again, startedConfig is still null and A starts a second time. If A has an introVideo, the intro begins again, and if it has none, navigation to view_profile is requested twice. With the guard inside startPlayback, the first delivery stores A, the second compares A with A and returns, and neither effect is repeated.

The opposite failure needs a replacement before the first delivery. Suppose A is loaded when onViewCreated runs, so startedConfig is A, and B is set before the view lifecycle reaches the started state. LiveData then delivers only B, which differs from A and starts, but startedConfig still says A. When A is set again later, the comparison matches, the guard is cleared and A is dropped, although B was the last one started. Under the new lines startedConfig becomes A, then B, so the returning A no longer matches and starts as it should.

Both failures have one cause: the memory of what was started is kept apart from the act of starting. I therefore make startedConfig a private field and do the comparison and the assignment at the top of startPlayback, which all three ways already call. Adding an assignment to the observer alone would repair its own repeats but would leave onConfigLoaded outside the guard. Repeating the check in each caller would work too, but any later caller could forget it. The field is written before the rest of startPlayback runs, so a nested call with the same config is also stopped.

I keep the comparison by identity. The present comment states on purpose that a new instance, even an equal one, starts playback again, and switching to equality would silently change that for a reloaded config. The consequence is that an instance changed in place and set again is now skipped, where today it could start again. Whether UserConfig is ever modified like that still has to be checked, but it would go against the header's promise in any case.

A field outlives the view, which the local did not. If the user comes back to the splash destination and the fragment creates a new view, the old startedConfig would block the current config and leave the screen idle. onViewCreated therefore sets the field to null before it observes, so a recreated view starts the loaded config just as it does now. I do this there and not when the view is destroyed, because a late onConfigLoaded call with the same config after that point should still be ignored.

onConfigLoaded is public, and its behaviour changes for one input: the config that was started last for this view now does nothing. VideoErrorListener holds the fragment, so I want to check that it does not use this function to retry a failed video, since such a retry would now be skipped. The existing description says that a config arrived, which suggests it is probably not meant as a replay call. I state the new rule in its KDoc so that callers can rely on it.

A test should cover the repeat in every combination: observer twice, onConfigLoaded followed by the observer, and a loaded value followed by two deliveries of the same instance, each with one start. It should also pin down the sequence A, B, A with three starts, and an equal but distinct instance that starts again. The last case is a view created a second time with an unchanged configHolder, where the config must start once more.

@@ -1,8 +1,10 @@
 /*
  * Plays the configured intro video at launch, or moves straight to the profile screen when the
  * config has none. onViewCreated starts playback for a config that is already present and observes
- * configHolder for later ones. The two paths share startedConfig so that one config starts
- * playback once. Video completion and errors go to listener objects that hold this fragment.
+ * configHolder for later ones, and onConfigLoaded takes a config that is handed in directly. All of
+ * them go through startPlayback, which keeps the last config it started in startedConfig, so that
+ * the same config arriving again does not start a second time in the same view. Video completion
+ * and errors go to listener objects that hold this fragment.
  */
 package com.welbera.androidiptv.splash
 
@@ -28,6 +30,13 @@
     private val viewModel by viewModels<SettingsViewModel>()
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
+    /**
+     * The config that startPlayback started last for the current view, or null when this view has
+     * not started one yet. It is compared by identity, so a new instance, even an equal one, counts
+     * as a new config.
+     */
+    private var startedConfig: UserConfig? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,28 +48,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.settings.configHolder.asFlow()
-        var startedConfig: UserConfig? = null
+        // The fragment can outlive its view. A recreated view starts the loaded config again,
+        // whatever the previous view has started.
+        startedConfig = null
         viewModel.settings.configHolder.observe(viewLifecycleOwner) { config ->
             config ?: return@observe
-            // The match is by identity: the observer's first delivery of the config that already
-            // played is skipped and the guard is reset, while a new instance, even an equal one,
-            // starts playback again.
-            if (config === startedConfig) {
-                startedConfig = null
-                return@observe
-            }
+            // This may deliver the config that was started last, which startPlayback skips.
             startPlayback(config)
         }
-        // If a config is already loaded, playback starts here and the observer skips that
-        // same config when it delivers it.
-        viewModel.settings.configHolder.value?.let { startedConfig = it; startPlayback(it) }
+        // If a config is already loaded, playback starts here without waiting for the observer.
+        viewModel.settings.configHolder.value?.let { startPlayback(it) }
 
     }
 
-    /** A config arrived: its intro video plays, or the app goes on without one. */
+    /**
+     * A config arrived: its intro video plays, or the app goes on without one. Nothing happens for
+     * the config instance that was started last for the current view.
+     */
     fun onConfigLoaded(config: UserConfig) = startPlayback(config)
 
+    /** Starts [config], unless it is the instance that was started last for the current view. */
     private fun startPlayback(config: UserConfig) {
+        if (config === startedConfig) return
+        // Every start is recorded, so a config that was replaced by another one can start again.
+        startedConfig = config
         // Without an intro video the video view is never touched and navigation goes to
         // view_profile.
         if (config.introVideo == null) {
